A deferred chat message is currently kept as three loose values in three separate queues that must stay aligned, and it is rebuilt from them when the queue is flushed. The code that renders a message also assembles the whole header inline, repeating the style lookup for each kind of sender, while the method meant to format headers returns an empty string. Make a message travel from arrival to rendering as one unit, and keep header formatting in one place. The rendered HTML, message order, timestamps and everything callers use must stay the same.

A chat message has three parts here: whether it comes from the current user, its text, and its sender name. appendMessage receives them together. When deferring is set, it splits them over pendingFlags, pendingMessages and pendingNames. flushPending later picks index i out of each vector and puts the same message back together. Nothing in the types says that the three vectors belong together; only the comment above them does.

The cost shows up in every place that touches the queue. Storing takes three adds, one of which boxes the flag in a Boolean. Reading takes three gets with two different casts and an unboxing call. Emptying takes three removeAllElements calls. If someone later adds a fourth property to a message, they need a fourth vector and have to remember all of these places, and forgetting one gives misaligned messages rather than a compile error.

The second awkward spot is the header. formatHeader takes a name and a timestamp, creates a buffer and returns it untouched, so it yields an empty string whatever it is given. Meanwhile renderMessage does the actual header work inline: the font tag, the style, the escaped name, the timestamp and the closing tag. The method with the right name does nothing, and the one that should deal with the body and the pane is mostly header assembly.

Both problems come from the same gap, which is that there is no value standing for a message. I therefore introduce a small private nested class, TranscriptEntry, with three final fields. appendMessage creates one entry, and then either stores it or hands it to renderMessage. The queue becomes a single vector, pendingEntries, and renderMessage takes one argument instead of three.

I could keep the three vectors and hide them behind add and clear helpers, but the values would still be split and joined again for no gain. A vector of Object arrays would also cut the queues to one, yet it would keep the casts and swap names for index numbers. A class with named fields is the plainest choice, and since it is private and static it adds nothing to what the rest of the program sees and holds no reference to the panel.

The choice of header style moves into the entry as headerStyleKey, because it depends only on the entry's own fields. The present code tests senderName for null first, then isCurrentUser, and calls brandBundle.getString in each of three branches. The order of those tests matters: a message with a null sender gets the anonymous style even when the flag is true. headerStyleKey keeps that order and returns the same three keys in full, so searching for a key still finds it, and the bundle lookup is written only once.

formatHeader then gets a real body. It takes the entry and a timestamp, and writes the font element with exactly the pieces renderMessage writes today. A null timestamp means that none is shown, so renderMessage passes getTimestamp() when showTimestamps is on and null when it is off. I prefer that to having formatHeader read the switch itself, because the method's output then depends only on its arguments and the bundle. The surrounding paragraph tag stays in renderMessage, since that paragraph also holds the start of the body.

As a first example I take a message "hi" from Ann, who is not the current user, with timestamps on, getTimestamp returning 1:05:09, and S as the style text for other users. The present lines build <p>, then <font style='S'>, then the escaped name and a space, then 1:05:09 and a space, then </font>. The new lines append <p> in renderMessage and get <font style='S'>Ann 1:05:09 </font> from formatHeader, so the buffer holds the same characters before the body is added. With timestamps off, both give <font style='S'>Ann </font>. With a null sender and timestamps off, both give a font element with the anonymous style and nothing inside it.

As a second example, three messages arrive while deferring is set: (false, "hi", "Ann"), (true, "yo", "Ben") and (false, "joined", null). Today pendingFlags holds false, true, false, pendingMessages holds the three texts, and pendingNames holds Ann, Ben and null. Afterwards pendingEntries holds three entries in that same order. The flush renders Ann's with the other-user style, Ben's with the current-user style and the last with the anonymous style, as it does now. A null name is as harmless as a field value as it is as a Vector element.

One detail is easy to change by accident. The time in the header is read when a message is rendered, not when it is queued, so deferred messages carry the time of the flush. Recording the arrival time in the new class would be tempting, but it would change what users read in the transcript. I leave the entry without a time and keep the getTimestamp call in renderMessage. The clock is now read just before the style lookup instead of just after it, which makes no difference to the text.

Locking stays as it is. appendMessage still queues or renders inside queueLock, and flushPending still takes no lock itself; ScrollbarMouseListener synchronizes on the panel's two locks around clearing the flag and flushing. One weak point does shrink. If a flush ever ran without the lock, it could find a text in pendingMessages whose name had not yet reached pendingNames. With a single add, an entry is either fully queued or absent. I don't want to rely on that, and the gap between the loop and the clearing would remain for an unlocked caller, so the lock is still needed.

I also keep the shape of the flush. The loop still checks the size on every pass and the queue is emptied only after the loop ends, so if rendering throws, the entries stay queued just as they do now. Swapping Vector for another list would be possible, but it buys nothing here and would drop the per-call synchronization Vector provides.

For callers nothing moves. Announcer passes false, a text and a null name to appendMessage, and ChatSession passes its own flag, text and name; the signature they use is untouched. Only private members change: renderMessage, formatHeader and the queue fields. The comments that speak of three parallel vectors and of emptying all three queues become false, so they are reworded along with the code, and the remark that the name is escaped while the body is treated as HTML moves with the escaping.

A test should pin the behaviour, not the new class. It should append one message of each kind and check that the HTML has the matching style, including a null sender combined with a true flag. It should also set deferral, append several messages from different senders, check that the transcript is unchanged, then flush and check that order, names and styles line up. A second flush should add nothing. Finally, switching timestamps off should leave the name followed directly by a space and the end of the header.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat transcript as read-only HTML in a scrolling editor pane. appendMessage either
- * renders a message at once or, while the deferring flag is set, queues it in three parallel
- * vectors. flushPending later renders those in arrival order and empties them. renderMessage wraps
+ * renders a message at once or, while the deferring flag is set, queues it as one entry. Later
+ * flushPending renders the entries in arrival order and empties the queue. renderMessage wraps
  * each message in a styled header with sender and time, runs emoticon, link and font fixes over
  * the body, appends it and scrolls to the end. Static package-level accessors let helper classes
  * reach the menu items, the editor, the frame, the locks and the deferral switch, and the context
@@ -66,11 +66,9 @@
     private Object pendingLock = new Object();
     private boolean deferring = false;
     /**
-     * Parallel queues for deferred messages: entry i in each vector holds the flag, the text and
-     * the sender of the same message.
-     */
-    private Vector pendingFlags = new Vector();
-    private Vector pendingMessages = new Vector(), pendingNames = new Vector();
+     * Deferred messages as TranscriptEntry objects, in arrival order.
+     */
+    private Vector pendingEntries = new Vector();
     /**
      * Held while a message is queued or rendered, so queueing and immediate rendering don't
      * interleave.
@@ -190,9 +188,26 @@
         return buffer.toString();
     }
 
-    private final String formatHeader(String name, String timestamp) {
+    /**
+     * Builds the font element that precedes a message body, styled from the brand bundle by kind
+     * of sender. It holds the sender name and the timestamp, each followed by a space. A null
+     * name or a null timestamp is left out.
+     */
+    private final String formatHeader(TranscriptEntry entry, String timestamp) {
         StringBuffer buffer = new StringBuffer();
-
+        buffer.append('<').append(HTML.Tag.FONT).append(' ').append(HTML.Attribute.STYLE).append('=').append('\'');
+        buffer.append(brandBundle.getString(entry.headerStyleKey()));
+        buffer.append('\'').append('>');
+        // The sender name is escaped, while the body is treated as HTML.
+        if (entry.senderName != null) {
+            buffer.append(HtmlUtility.escape(entry.senderName));
+            buffer.append(" ");
+        }
+        if (timestamp != null) {
+            buffer.append(timestamp);
+            buffer.append(" ");
+        }
+        buffer.append('<').append('/').append(HTML.Tag.FONT).append('>');
         return buffer.toString();
     }
 
@@ -204,18 +219,14 @@
     }
 
     /**
-     * Renders the queued entries in arrival order, then empties all three queues. It takes no lock
-     * itself.
+     * Renders the queued entries in arrival order, then empties the queue. It takes no lock itself.
      */
     private final void flushPending() {
-        for (int i = 0; i < pendingMessages.size(); i++) {
-            renderMessage(((Boolean) pendingFlags.get(i)).booleanValue(),
-                    (String) pendingMessages.get(i), (String) pendingNames.get(i));
-        }
-
-        pendingFlags.removeAllElements();
-        pendingMessages.removeAllElements();
-        pendingNames.removeAllElements();
+        for (int i = 0; i < pendingEntries.size(); i++) {
+            renderMessage((TranscriptEntry) pendingEntries.get(i));
+        }
+
+        pendingEntries.removeAllElements();
 
     }
 
@@ -225,50 +236,30 @@
 
         // queue messages while display is deferred
         synchronized (queueLock) {
+            TranscriptEntry entry = new TranscriptEntry(isCurrentUser, message, senderName);
             // While deferring is set, the message is only stored, and it appears once
             // flushDeferred runs.
             if (deferring) {
-                pendingFlags.add(new Boolean(isCurrentUser));
-                pendingMessages.add(message);
-                pendingNames.add(senderName);
+                pendingEntries.add(entry);
                 return;
             }
-            renderMessage(isCurrentUser, message, senderName);
-        }
-    }
-
-    private final void renderMessage(
-            boolean isCurrentUser, String message,
-            String senderName) {
+            renderMessage(entry);
+        }
+    }
+
+    /**
+     * The timestamp is read here, so a deferred message shows the time at which it was flushed.
+     */
+    private final void renderMessage(TranscriptEntry entry) {
         StringBuffer buffer = new StringBuffer();
-        // The header opens with <p><font style='...'>, taking the style text from the brand bundle
-        // by kind of sender: anonymous, current user or other user.
+        // The header paragraph is opened here and closed after the first part of the body.
         buffer.append('<').append(HTML.Tag.P).append('>');
-        buffer.append('<').append(HTML.Tag.FONT).append(' ').append(HTML.Attribute.STYLE).append('=').append('\'');
-        if (senderName == null) {
-            buffer.append(brandBundle.getString("message.header.style.anonymous-user"));
-
-        } else if (isCurrentUser) {
-            buffer.append(brandBundle.getString("message.header.style.current-user"));
-        } else {
-            buffer.append(brandBundle.getString("message.header.style.other-user"));
-        }
-        buffer.append('\'').append('>');
-        // The sender name is escaped, while the body is treated as HTML.
-        if (senderName != null) {
-            buffer.append(HtmlUtility.escape(senderName));
-            buffer.append(" ");
-        }
-        if (showTimestamps) {
-            buffer.append(getTimestamp());
-            buffer.append(" ");
-        }
-        buffer.append('<').append('/').append(HTML.Tag.FONT).append('>');
+        buffer.append(formatHeader(entry, showTimestamps ? getTimestamp() : null));
 
         // handle links, smileys
 
-        message = HtmlUtility.fixFontSizes(
-                HtmlUtility.convertLinks(EmoticonsManager.replaceEmoticons(message)));
+        String message = HtmlUtility.fixFontSizes(
+                HtmlUtility.convertLinks(EmoticonsManager.replaceEmoticons(entry.message)));
 
         // Emoticons are replaced first, then links converted, then font sizes fixed. The body's
         // first paragraph goes inside the header paragraph and the rest follows its closing tag.
@@ -401,6 +392,36 @@
         }
     }
 
+    /**
+     * One chat message as appendMessage received it. A null senderName marks an anonymous message.
+     */
+    private static final class TranscriptEntry {
+
+        private final boolean isCurrentUser;
+        private final String message;
+        private final String senderName;
+
+        TranscriptEntry(boolean isCurrentUser, String message, String senderName) {
+            this.isCurrentUser = isCurrentUser;
+            this.message = message;
+            this.senderName = senderName;
+        }
+
+        /**
+         * Gives the brand bundle key of the header style for this kind of sender. Without a
+         * sender name the message is anonymous, whatever isCurrentUser says.
+         */
+        final String headerStyleKey() {
+            if (senderName == null) {
+                return "message.header.style.anonymous-user";
+            }
+            if (isCurrentUser) {
+                return "message.header.style.current-user";
+            }
+            return "message.header.style.other-user";
+        }
+    }
+
     // accessors for helper classes
 
     static final JMenuItem viewSourceItemOf(MessagePanel p) {
